A picker sheet that is closed without submitting should forget what the user scrolled to. Today, when the same picker instance is shown again after being cancelled or dismissed, the wheel still rests on the abandoned entry, and pressing submit straight away reports that entry as if it had been chosen. Each time the sheet opens, the wheel should be at rest on the last submitted entry, or on the first entry if nothing has been submitted yet. Submitting at once should report exactly that entry. Submitting after scrolling should keep working as it does now.

The sheet lives longer than one showing. show adds the view to decorView, dismiss takes the same view out again, and nothing in either method touches the wheel or resultValue. The object is clearly meant to be shown more than once, since isShowing guards show against adding the view twice, so whatever state the wheel has on closing is the state it has on the next opening.

That is harmless after a submit, where the wheel position is the user's choice. It is wrong after a cancel. resultValue is documented as the last value reported by the wheel, so it moves while the user is only browsing. There is one index for two ideas, the entry under the wheel and the entry the user agreed to, and closing the sheet without submitting has no way to tell them apart.

Take a list of "A", "B", "C", "D". The user opens the sheet, scrolls to "C" and cancels. resultValue is 2 and the wheel sits on "C". The sheet is shown again and the user presses submit without scrolling: the lookup is dataString[2] and the listener receives "C", an entry that was turned down a moment earlier. With the new behaviour the second opening starts from the confirmed index, which is still 0, so the wheel rests on "A" and the listener receives "A".

A second sequence checks that a real choice survives. The user scrolls to "B" and submits, then reopens, scrolls to "D" and cancels, then reopens and submits at once. Today the last submit gives "D", because resultValue is 3. Afterwards it gives "B": the submit stores 1 as confirmed, the cancelled scroll only changes resultValue, and the third opening goes back to 1.

So I want a second field, confirmedValue, that is written only on submit. The first question is where to apply it. Calling setValue on the existing wheel inside dismiss is the smallest option, but I don't trust it fully. A NumberPicker that is flung keeps its scroll in progress, and cancel can easily be pressed while it still spins. If the same widget is put back later, it probably finishes that scroll on its next draw and slides off the value I have just restored, with the change listener reporting the move.

Building a fresh sheet for every showing avoids that. A newly inflated NumberPicker has no leftover fling and no half-typed text, and it can be put on confirmedValue before the user sees it. The price is one inflation of a small layout per opening, which is reasonable for something a user opens by hand. It also covers the case where submit is pressed during a spin and the picker is opened again afterwards.

To do this I split initView. It keeps finding decorView, which has to exist early because isShowing searches it before anything is built. Inflating and wiring move to buildView, which show calls after its isShowing check. The order matters: if the check finds a sheet already in the frame, show must return without replacing the view field, or dismiss would lose hold of the view that is actually on screen.

Inside buildView the value has to be set after setMinValue and setMaxValue, because the picker limits a value to its current range. setValue from code does not notify the change listener, so resultValue has to be assigned by hand next to it. Otherwise a reopened sheet would show "A" while the tracked index still pointed at "C", which would be worse than the present fault because the screen and the result would disagree.

Submit needs care about ordering too. It calls dismiss first and reads resultValue afterwards, and I keep that. Removing a view that holds focus makes it lose focus, and a NumberPicker takes over typed text at that point, so the removal itself may still update resultValue. Copying the index before dismiss could drop such an entry. Copying it after dismiss but before the callback gets the final value, and it also means a listener that immediately calls show again finds the new choice in place. For the same reason dismiss does not reset resultValue itself; the reset waits for the next buildView.

Since the view no longer exists until the first show, dismiss can now be called with nothing to remove. Today such a call passes a view that is not a child of the frame, which does nothing. I keep it equally harmless with an early return when view is null, and I clear the field after removal so a closed sheet is not held in memory. A second dismiss in a row then also returns quietly. Because the cancel button probably only calls dismiss, and a host activity can call it directly, both routes discard the scroll without further work.

An empty list stays as it is. The displayed values are left unset, the range is 0..0, and confirmedValue can only be 0, so setValue(0) is valid. Submitting then still fails on dataString[0] inside the existing try, and nothing is reported. I leave that catch alone, because what happens to exceptions from the listener is a separate question. Callers keep the same public methods; what they notice is the wheel position on reopening, and that inflation now happens in show.

Tests should run against an activity that implements the listener and pin down the two sequences above: scroll and cancel, then submit at once; and submit, scroll, dismiss, then submit at once. I would also cover calling dismiss before any show, calling show twice in a row, and a listener that shows the sheet again from inside result. The spinning wheel needs a check on a device: fling, cancel before it settles, reopen, and confirm that the wheel stands still on the confirmed entry.

@@ -2,8 +2,9 @@
  * Shows a picker sheet by adding an inflated view to the bottom of the host Activity's content
  * frame instead of opening a Dialog window. The context must be an Activity that implements
  * OnConfirmeListener: the constructor casts it to the listener, and initView casts it to Activity.
- * The list is copied into an array once. The chosen index is tracked as the wheel moves and read
- * when submit is pressed.
+ * The list is copied into an array once. The sheet is inflated anew for every showing, with the
+ * wheel on the last submitted entry. The index under the wheel is tracked as the wheel moves, but it
+ * becomes the chosen one only when submit is pressed; closing the sheet in any other way drops it.
  */
 package com.telbetia.common.dialog;
 
@@ -27,12 +28,18 @@
     private OnConfirmeListener confirmeListener;
     private NumberPicker dataView;
     /**
-     * Last value reported by the wheel; it stays 0 until the user scrolls, so submitting at once
-     * returns the first entry.
+     * Index under the wheel in the current showing. It starts at confirmedValue and follows the
+     * wheel, so it may hold an entry the user is only scrolling past.
      */
     private int resultValue;
     /**
+     * Index of the last submitted entry, and the place where the wheel starts on each showing. It
+     * stays 0 until the first submit, so submitting at once returns the first entry.
+     */
+    private int confirmedValue;
+    /**
      * 中间填充的布局文件
+     * Null while the sheet is closed; each showing gets its own view.
      **/
     private View view;
     /**
@@ -51,9 +58,16 @@
     }
 
     private void initView() {
+        decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Inflates and wires the sheet for one showing. A fresh wheel is used each time because an old
+     * one may still carry an unfinished fling, which would move it off the confirmed entry once it
+     * is attached again.
+     */
+    private void buildView() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-
         view = inflater.inflate(R.layout.alertview_data1, decorView, false);
         FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);//是否置底
         LP.gravity = Gravity.BOTTOM;
@@ -65,6 +79,10 @@
         }
         dataView.setMinValue(0);
         dataView.setMaxValue(Math.max(0, dataString.length - 1));
+        // The wheel limits a value to its range, so this has to follow the bounds. setValue does not
+        // call the change listener, so the tracked index is set along with it.
+        dataView.setValue(confirmedValue);
+        resultValue = confirmedValue;
         dataView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
@@ -82,6 +100,10 @@
                 // listener is dropped; with an empty list dataString[0] throws and nothing is
                 // reported.
                 dismiss();
+                // Removing the view can still make the wheel report a last value, so the index is
+                // confirmed only now. It is done before the callback so that a listener which shows
+                // the sheet again starts from this entry.
+                confirmedValue = resultValue;
                 try {
                     confirmeListener.result(dataString[resultValue]);
                 } catch (Exception e) {
@@ -104,18 +126,32 @@
 
     }
 
+    /**
+     * Closes the sheet. Unless submit was pressed, the scrolled entry is not kept: the next show
+     * starts again from the last submitted one. Does nothing when the sheet is not open.
+     */
     public void dismiss() {
+        if (view == null) {
+            return;
+        }
         decorView.removeView(view);
+        view = null;
     }
 
     public interface OnConfirmeListener {
         void result(String text);
     }
 
+    /**
+     * Opens the sheet with the wheel on the last submitted entry, or on the first one if nothing
+     * has been submitted yet.
+     */
     public void show() {
+        // Checked before building, so that the view on screen is never replaced in the field.
         if (isShowing()) {
             return;
         }
+        buildView();
         decorView.addView(view);
     }
 
